The Broker-Endpoint box does not hold on to the endpoint the user picked. When the Broker-Subscriber list is refilled with a selection other than the first subscriber, the endpoint chosen beforehand is often replaced by an empty or unrelated entry. Switching to a subscriber that lacks the chosen endpoint and then back again also loses it. The user then has to pick the endpoint again, and a wrong endpoint can slip through unnoticed. The endpoint last chosen should come back whenever the current subscriber offers it, including after the subscriber list is refilled.

Today the class keeps BE in step with BS through a single listener on the BS combo box. On every SELECTED event from m_cmbBS, itemStateChanged reads the current BE selection as strBEValueOld. It empties m_cmbBE and refills it from the selected map's getBEList(), dropping adjacent duplicates. It then selects the last kept entry that matches the old value, falling back to index 0, or to index 1 when exactly two entries exist and nothing matched. The only memory of the user's endpoint is whatever m_cmbBE happens to show at the moment BS changes.

That memory is too short in two ways. The first is in setBS. As its own comment says, clearing and refilling m_cmbBS can run itemStateChanged. Adding the first map to an empty combo box selects it, so BE is rebuilt against the first map's list before setSelectedIndex moves to the requested index. That second rebuild then reads the value the first rebuild left behind, not the value the user had.

Take BE showing "X", map 0 with BE list {"", "Y"}, map 1 with {"", "X", "Z"}, and getIndex() returning 1. Adding map 0 rebuilds BE to {"", "Y"}. "X" does not match, there are exactly two entries, so "Y" is picked. setSelectedIndex(1) then rebuilds with "Y" as the old value against {"", "X", "Z"}. Nothing matches, so BE ends on "", even though map 1 offers "X".

The second way is switching subscribers by hand. Take BS A with {"", "X", "V"} and BE "X". Switch to BS B with {"", "Z", "W"}: no match and three entries, so BE becomes "". Switch back to A: the old value is now "", which matches index 0. There are three entries, so no two-entry fallback applies, and the user's "X" is gone for good.

Both come from the same cause. The class never records what the user actually chose in the BE box. I want it to remember the last BE selection made outside the editor and use that as the value to restore on every rebuild. If nothing has been chosen yet, it falls back to the value showing before the change, as today. To learn what the user chooses, the editor also registers itself as an ItemListener on m_cmbBE in the constructor. On a SELECTED event from m_cmbBE it stores the selected String in a new preferred-BE field.

The editor changes m_cmbBE itself while rebuilding. removeAllItems, the first addItem and setSelectedIndex all fire events, and those must not count as choices. Otherwise the two-entry fallback or an empty first entry would overwrite the preference at once. So a boolean marks the time the editor is updating BE, and BE events are ignored while it is set.

I clear the flag in a finally block so that a failing selection cannot leave the editor deaf to the user. A thin rebuildBEList sets the flag, calls the refill in try, and clears it in finally. The refill is the old body of itemStateChanged, moved into its own method, fillBEList, that takes the value to restore as a parameter instead of reading m_cmbBE. Splitting it this way keeps the refill logic exactly as it is, including the adjacent-duplicate rule, the "last match wins" index and the two-entry fallback. It only changes where the value to match comes from.

For setBS there is an obvious alternative: suppress the BS listener during the refill so that no intermediate rebuild happens. That needs its own flag plus try/finally around removeAllItems, the add loop and setSelectedIndex, and the listener would still miss the case where getIndex() is 0, because no SELECTED event fires when the index does not change. Instead, setBS reads the BE value before touching m_cmbBS and calls rebuildBEList with it once the selection is set. The intermediate rebuilds still happen, but they run with the update flag set, so they cannot touch the preference. The final rebuild decides the result whatever the index was. It costs one extra rebuild per refill, which is cheap next to getting the endpoint right.

Preference and fallback combine simply. If a preference exists, it is the value to match. Otherwise the value passed in is used, which in itemStateChanged is the current BE selection and in setBS is the selection from before the refill. The null handling inside the refill stays: a null value still becomes "", so the comparisons never see null. A preference that the new list does not offer behaves like any unmatched value today, landing on index 0 or on the second entry of a two-entry list. It stays stored, so it returns as soon as a later BS offers it again.

With the new lines the first example ends differently. The intermediate rebuild against map 0 still shows "Y" for a moment, but the preference "X", or the captured pre-refill "X", is matched against map 1's list and BE ends on "X". In the second example, switching back to A matches the preference "X" at position 1 instead of resetting to "". If the user deliberately picks the empty entry, the preference becomes "" and rebuilds behave exactly as they do today for an empty selection.

fillBEList guards against a null BS selection and then leaves BE alone. That matters because setBS now always calls rebuildBEList, even when getMaps() returns nothing. In that case no BS item is selected, and today nothing would rebuild BE either, so an empty refill keeps BE as it was. Inside itemStateChanged, the deselect filter now comes first and applies to both boxes, and the BS branch only forwards to rebuildBEList. I update the javadoc on itemStateChanged so it no longer claims the method only watches BS.

Callers keep their contract. getSelectedBS and getBSValidValues are untouched, and setBS takes the same argument and still stores the valid values. One difference is visible. Any selection made on the BE box after construction, including one set programmatically by the tab that owns it, now becomes the preferred endpoint. That is the point of the change: an endpoint loaded from saved attributes should survive a refill just as a clicked one does.

A test should pin down the two sequences above. One is setBS with an index other than 0, where the pre-refill or preferred BE is offered only by the selected map. The other is A to B to A with a three-entry list for A. It should also check that an empty map list leaves BE untouched, and that the two-entry fallback does not become the preference. Finally, an IllegalArgumentException from setSelectedIndex, raised before the final rebuild, must not leave the update flag set: a later user pick on BE must still be recorded.

@@ -33,6 +33,10 @@
         
         // register the listener
         m_cmbBS.addItemListener( this );
+        
+        // listen to BE as well, so that the BE the user chooses can be restored whenever
+        // a later BS offers it again
+        m_cmbBE.addItemListener( this );
     }
     
     public String getSelectedBS()
@@ -51,6 +55,10 @@
     	int            i = 0;
     	kbxFCBStoBEMap [] beMaps = p_oMapList.getMaps(); 
         
+    	// Remember the BE shown before the refill. The refill below may rebuild BE on the way
+    	// through other maps, so this value is used again once the final BS is selected.
+    	String strBEValueOld = (String) m_cmbBE.getSelectedItem();
+    	
     	// This object listens to m_cmbBS, so clearing, refilling or reselecting it can run
     	// itemStateChanged and rebuild the BE list.
     	m_cmbBS.removeAllItems();
@@ -61,6 +69,9 @@
     	
     	// The index from the map list must be within beMaps, or the selection fails.
     	m_cmbBS.setSelectedIndex( p_oMapList.getIndex() );
+    	// Rebuild BE for the map that is selected now, whether or not the selection fired an
+    	// event, so that the BE chosen before the refill wins over the intermediate rebuilds.
+    	rebuildBEList( strBEValueOld );
     	// Hang on to the list of optinos.
     	m_astrBsValidValues = p_oMapList.getBSlist();
       	((kbxTrace) m_oRas).ExitVoid( "setBS");
@@ -72,20 +83,63 @@
   }
     
     /** Listener for the combo-box for BS. Changes the combo box for BE when the combo box for 
-     * BS changes.
+     * BS changes, and remembers the BE chosen in the combo box for BE.
      */
     public void itemStateChanged( ItemEvent p_e ) 
     {
         // Deselect events are ignored, so BE is rebuilt once for each BS change.
-        if ( p_e.getSource() == m_cmbBS && p_e.getStateChange() == ItemEvent.SELECTED )
+        if ( p_e.getStateChange() != ItemEvent.SELECTED )
+        {
+            return;
+        }
+
+        if ( p_e.getSource() == m_cmbBE )
+        {
+            // Selections this editor makes while rebuilding BE are not the user's choice.
+            if ( m_bUpdatingBE == false )
+            {
+                m_strPreferredBE = (String) m_cmbBE.getSelectedItem();
+            }
+        }
+        else if ( p_e.getSource() == m_cmbBS )
+        {
+            rebuildBEList( (String) m_cmbBE.getSelectedItem() );
+        }
+    }
+
+    /** Rebuilds the combo box for BE from the selected BS. Once a BE has been chosen, that
+     * choice is restored in preference to the given fallback value.
+     * @param p_strBEFallback BE value to keep when no BE has been chosen yet, may be null
+     */
+    private void rebuildBEList( String p_strBEFallback )
+    {
+        m_bUpdatingBE = true;
+        try
+        {
+            fillBEList( m_strPreferredBE != null ? m_strPreferredBE : p_strBEFallback );
+        }
+        finally
+        {
+            m_bUpdatingBE = false;
+        }
+    }
+
+    /** Refills the combo box for BE with the BE list of the selected BS and selects the given
+     * value if the list offers it.
+     * @param p_strBEValue BE value to select, may be null
+     */
+    private void fillBEList( String p_strBEValue )
+    {
+        // Without a BS selection there is no BE list, so BE is left as it is.
+        if ( m_cmbBS.getSelectedItem() != null )
         {
          
            // Determine which BE map's are going to be valid.
             String [] astrBEList = ((kbxFCBStoBEMap) m_cmbBS.getSelectedItem() ).getBEList();
 
-            // BE items are Strings. A missing selection is treated as empty so that the
+            // BE items are Strings. A missing value is treated as empty so that the
             // comparisons below never see null.
-            String strBEValueOld = (String) m_cmbBE.getSelectedItem();
+            String strBEValueOld = p_strBEValue;
             
             if ( strBEValueOld == null )
             {
@@ -137,6 +191,16 @@
      * This stays null until setBS is called.
      */
     private String[]                    m_astrBsValidValues = null;
+    /**
+     * The last BE chosen outside this editor, or null if none has been chosen yet. It is
+     * restored whenever the BE list is rebuilt and still offers it.
+     */
+    private String                      m_strPreferredBE = null;
+    /**
+     * True while this editor itself changes m_cmbBE, so that those changes are not taken
+     * as the user's choice.
+     */
+    private boolean                     m_bUpdatingBE = false;
     
     private static kbxRasTrace m_oRas = new kbxRasTrace( "kbxFCBs2BeComboBoxEditor" );
 }
